When this list fragment is recreated, for example after a rotation or after the system reclaims the screen while a detail screen is open, it loses everything it built up. The pages loaded by scrolling disappear, the page counter starts again from the beginning, and the item the user opened is forgotten, so the detail screen's result is silently dropped. The list should come back as the user left it, paging should continue from the same page, and a returning detail result should still update the right row. A page that was still loading must not be skipped.

Today the fragment keeps three pieces of working state only in fields: `mediaItems`, the list that pages get appended to; `page`, which starts at 0 and counts the last page requested; and `selectedPosition`, which starts at -1 and is set by `onDetailAt`. None of them is written to a `Bundle`. When a new instance is built during recreation, `onCreateView` calls `readArguments`, which sets `mediaItems` back to the "toptrending" argument list, while `page` and `selectedPosition` take their field initialisers again.

The effect on paging is that everything appended in `onResponse` is gone. Say the user has scrolled through two pages, so `page` is 2 and the list holds the initial items plus two pages. After a rotation the list shows only the initial items again and `page` is 0, so the next `onRefresh` asks for page 1 once more. Nothing is broken, but the user is thrown back to the start of a long list.

The effect on the detail screen is worse. `onActivityResult` only replaces a row when `selectedPosition` is not -1, and its comment already admits that a recreated fragment has recorded nothing. So if the user opens an item, changes it and returns after the host was recreated in the meantime, the returned `CommentDetail` is thrown away and the row shows stale data until the whole screen is reloaded. Opening a detail screen and rotating there is an ordinary thing to do, so this is a real gap, not a corner case.

The natural fix is the fragment's own saved state. `onSaveInstanceState` writes the page counter, the selected position and the loaded list, and a small restore step in `onCreateView` reads them back. The list can go into the bundle as a serializable value: `ArrayList` is serializable and `onActivityResult` already pulls a `CommentDetail` out of an intent with `getSerializableExtra`, so the items travel that way today. The restore has to run right after `readArguments`, because that method is what creates `layoutManager` and sets the argument list; restoring afterwards lets the saved list override the argument list, and `setupRecyclerView` then wraps whichever list won, and sets the empty view from it.

The three values have to be restored together or not at all. A restored `page` of 2 paired with only the argument list would make the next `onRefresh` ask for page 3 and skip the first two pages. So the restore only acts when the saved items are present; `onSaveInstanceState` skips the items when `mediaItems` is null, and then the page and position stay at their starting values, which matches today's behaviour for that case.

One alternative the code suggests is to keep only `selectedPosition` and let the list reload from the arguments. That fixes the detail result but leaves a position that refers to a row of the larger, lost list; with a shorter list `mediaItems.set` could hit an index past the end. Saving the position without the list it indexes is not safe, so I save both. Another alternative is to ask the host activity to reload everything after recreation, as `onActivityResult` does when `isRefreshRequired` is set, but that costs a network round trip and still forgets where paging stood.

The page counter needs one more piece. `onRefresh` raises `page` before the request is sent, and the counter only comes back down when `loadNextPage` finds no connection and in the failure paths of `onError` and `onResponse`. If the state is saved while a `sub_outlet_record` request is still waiting, the old instance unregisters its listeners in `onDestroyView`, so that reply reaches nobody. Saving the raised value would make the new instance believe that page had arrived and skip it. I therefore track a flag for an outstanding page request: it is set right before `postRequest` in `loadNextPage`, and cleared at the top of the pagination branches of both `onError` and `onResponse`, so every way a reply can end, including status 4, other statuses and parse errors, clears it. `onSaveInstanceState` stores `page - 1` while the flag is set, and `page` otherwise. When `loadNextPage` finds no connection it never sets the flag and already rolls the counter back itself, so nothing double-counts there.

Walking the example through the new lines: with `page` at 2, no request outstanding and `selectedPosition` at 5, a rotation saves 2, 5 and the full list. The new instance shows the same rows, the next `onRefresh` sends page=3, and a detail result replaces row 5. If instead page 3 had been requested and the reply had not come yet, the state saves 2, and the recreated fragment's next `onRefresh` sends page=3 again, so the page is neither lost nor doubled.

If the state is saved while the request is outstanding but the instance survives, as when the activity only goes to the background, the reply still arrives and appends normally; if the instance is later recreated from that earlier bundle, it restores the list without that page and the lowered counter, which stay consistent with each other. A later save would reflect the appended items anyway.

The cost is bundle size: a very long list of serializable items makes the saved state larger. The items are plain text fields and the list grows only as fast as the user pages, so I accept that rather than add a cap that would again lose pages. The callers are unaffected: the activity still creates the fragment with `new TopTrendingFragment()` and calls `setMediaItems`, and neither path changes. A call to `setMediaItems` before `onCreateView` is now overridden by saved state as well as by the argument list, so its comment needs that added, along with the class header, the comments on `page` and `selectedPosition`, and the comment in `onActivityResult` that says a recreated fragment has recorded nothing, which is no longer true.

A test should save the state of a fragment with appended pages and a selected row, recreate it, and check that the list size, the next requested page and the row replaced by a detail result all match. A second case should save while a page request is outstanding and check that the recreated fragment requests the same page number again. A third should recreate without saved items and confirm the argument list, page 0 and no replacement on a detail result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of CommentDetail items in a RecyclerView inside a SuboutletRecordsActivity.
- * The first items come from the "toptrending" argument or from setMediaItems. Each onRefresh
+ * The first items come from the "toptrending" argument or from setMediaItems. When the fragment is
+ * recreated, the items loaded so far, the page counter and the selected position come back from
+ * its saved state instead. Each onRefresh
  * advances page and posts a sub_outlet_record request; onResponse parses the JSON reply and
  * appends the items to mediaItems. The page counter is moved back on lost network, request errors,
  * unexpected statuses and parse errors, so the next onRefresh asks for the same page again.
@@ -63,9 +65,15 @@
     /**
      * Number of the last page requested, where 0 means only the initial items are shown. onRefresh
      * raises it to 1 and sends page=1. If that fails, it drops back to 0, so the next onRefresh
-     * asks for page 1 again.
+     * asks for page 1 again. It is kept across recreation of the fragment together with the
+     * loaded items.
      */
     private int page = 0;
+    /**
+     * True while a sub_outlet_record request is waiting for its reply. A page whose reply is lost
+     * to recreation is not counted when the state is saved.
+     */
+    private boolean pageRequestInFlight = false;
     private Context context;
     private Activity activity;
     /**
@@ -74,9 +82,14 @@
      */
     private EndlessScrollListener scrollListener;
     /**
-     * A value of -1 means no item has been selected since this fragment instance was created.
+     * A value of -1 means no item has been selected. The position is kept across recreation of the
+     * fragment, so a detail result that arrives afterwards still replaces the right entry.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
 
     public TopTrendingFragment() {
         // Required empty public constructor
@@ -93,6 +106,9 @@
         // readArguments must run first because it creates layoutManager and mediaItems, which
         // setupRecyclerView and the scroll listener below both use.
         readArguments();
+        // Saved state, when there is any, overrides the argument list and the counters so the
+        // pages loaded before recreation are kept.
+        restoreState(savedInstanceState);
         bindViews(view);
         setupRecyclerView();
         registerApiListeners();
@@ -125,8 +141,8 @@
             if (detail.isRefreshRequired()) {
                 ((SuboutletRecordsActivity) getActivity()).loadRecords();
             } else if (selectedPosition != -1) {
-                // Replaces the entry at the position last recorded by onDetailAt. A recreated
-                // fragment has recorded none, so nothing is replaced.
+                // Replaces the entry at the position last recorded by onDetailAt, which survives
+                // recreation of the fragment through its saved state.
                 mediaItems.set(selectedPosition, detail);
                 adapter.notifyDataSetChanged();
             }
@@ -165,6 +181,7 @@
                 params.put("user_id", AppPreferences.getString(context, "user_id"));
                 params.put("mobile_auth_token", AppPreferences.getString(context, "mobile_auth_token"));
             }
+            pageRequestInFlight = true;
             RequestManager.getInstance(FacebookSdk.getApplicationContext()).postRequest(RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION, UrlBuilder.buildUrl("sub_outlet_record"), params);
         } else {
             // With no connection no request is made, and the counter is rolled back so the same
@@ -220,6 +237,7 @@
         // Only a failed page request rolls back the counter. A failed favourite request leaves it
         // alone, and in both cases the adapter is redrawn.
         if (apiAction.equals(RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION)) {
+            pageRequestInFlight = false;
             page--;
         }
         adapter.notifyDataSetChanged();
@@ -228,6 +246,7 @@
     @Override
     public void onResponse(RequestManager.ApiAction apiAction, String response) {
         if (apiAction.equals(RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION)) {
+            pageRequestInFlight = false;
             Log.e("VolleySingleton", "Response " + response);
             try {
                 // The expected reply is a top-level "data" object holding "status", "msg" and
@@ -318,7 +337,7 @@
     /**
      * Replaces the backing list. The adapter is rebuilt at once only when the fragment is added
      * and already has an adapter. If this is called before onCreateView, readArguments there
-     * replaces the list again with the argument list.
+     * replaces the list again with the argument list, and saved state, if any, with the saved list.
      */
     public void setMediaItems(ArrayList<CommentDetail> details) {
         mediaItems = details;
@@ -350,6 +369,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is never answered once this instance is gone, so
+        // its page is not counted and the recreated fragment asks for it again.
+        outState.putInt(STATE_PAGE, pageRequestInFlight ? page - 1 : page);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (mediaItems != null) {
+            outState.putSerializable(STATE_MEDIA_ITEMS, mediaItems);
+        }
+    }
+
+    /**
+     * Puts back the loaded items, the page counter and the selected position saved by
+     * onSaveInstanceState. Without saved state, or without saved items, the argument list and the
+     * starting values are kept, because a counter without its items would skip pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_ITEMS)) {
+            return;
+        }
+        mediaItems = (ArrayList<CommentDetail>) savedInstanceState.getSerializable(STATE_MEDIA_ITEMS);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
     public void onDestroyView() {
         // These calls undo the two registrations made in onCreateView, using the same
         // RequestManager instance.
